Sniffing gives up on an MP3 stream after 32 KB of leading junk, although reading the same stream tolerates 128 KB, so playable files can be rejected at detection. Let callers opt in to sniffing as far as reading searches, with the default behaviour unchanged.

The search limit in synchronize depends only on the sniffing argument: SHORT_SNIFF_LIMIT, 32 * 1024, when sniffing, and LONG_SNIFF_LIMIT, 128 * 1024, when reading. A stream whose first frame sits between those two distances can therefore be read once this extractor is chosen, but sniffing turns it down first. A caller who knows its sources carry long leading padding has no way to ask for more patience.

I want this as an opt-in flag, because the behaviour switches of this class are already bit values and 8 is the highest one in that group, which leaves 16 free. Raising SHORT_SNIFF_LIMIT itself would be simpler, but it would make every caller peek further into streams that are not MP3 at all, and the constant is public. A freely chosen byte count would be more flexible, yet the useful ceiling is the distance reading accepts, so reusing LONG_SNIFF_LIMIT keeps the two in step.

Take 50,000 bytes of junk with no ID3 tag and nothing in it resembling a header, followed by good frames. Today sniffing works with a limit of 32,768 and gives up before reaching the frames. With the flag set the limit is 131,072, so the search gets to them. With 200,000 bytes of junk both limits are too small and the stream is still refused. Without the flag sniffing keeps 32,768, and reading uses 131,072 either way. The cost of opting in is more peeked data, probably held in memory by the input, so the flag's comment should say so.

The comments on both limits and on the sniffing parameter describe a fixed split, so they have to mention the flag. RecreatableExtractor builds its replacement with the no-argument constructor, so a recreated instance goes back to the short limit; that probably does not matter once a stream has been identified, but it is worth checking. A test should pin the 50,000-byte case with and without the flag, and the 200,000-byte case with it.

@@ -44,10 +44,22 @@
 
   public static final int FLAG_DISABLE_GAPLESS = 8;
 
-  /** The maximum number of bytes to search when sniffing, excluding the header, at which to give up. */
+  /**
+   * Makes sniffing search as far as reading does, so that streams with a lot of data before the
+   * first frame are still recognized. More data may be peeked from streams of other types.
+   */
+  public static final int FLAG_ENABLE_LONG_SNIFFING = 16;
+
+  /**
+   * The maximum number of bytes to search when sniffing, excluding the header, at which to give up,
+   * unless FLAG_ENABLE_LONG_SNIFFING is set.
+   */
   public static final int  SHORT_SNIFF_LIMIT = 32 * 1024;
 
-  /** The maximum number of bytes to search when synchronizing, at which to give up. */
+  /**
+   * The maximum number of bytes to search when synchronizing, at which to give up. Also applies to
+   * sniffing if FLAG_ENABLE_LONG_SNIFFING is set.
+   */
   public static final int LONG_SNIFF_LIMIT = 128 * 1024;
 
   /**
@@ -365,11 +377,13 @@
    *
    * @param input The input to read from.
    * @param sniffing Whether to avoid failing when the first frame cannot be found within
-   *     {@link #SHORT_SNIFF_LIMIT} bytes.
+   *     {@link #SHORT_SNIFF_LIMIT} bytes, or {@link #LONG_SNIFF_LIMIT} bytes if
+   *     {@link #FLAG_ENABLE_LONG_SNIFFING} is set.
    * @return Whether a synchronized header was found.
    */
   public final boolean synchronize(ExtractorInput input, boolean sniffing) throws IOException {
-    int searchLimitBytes = sniffing ? SHORT_SNIFF_LIMIT : LONG_SNIFF_LIMIT;
+    boolean useShortLimit = sniffing && (flags & FLAG_ENABLE_LONG_SNIFFING) == 0;
+    int searchLimitBytes = useShortLimit ? SHORT_SNIFF_LIMIT : LONG_SNIFF_LIMIT;
     input.resetPeekPosition();
 
     int peekPosition = 0;
